Loading the next page only begins once the RecyclerView can no longer scroll down. On a fast fling the user reaches the bottom, the list stops, and only then does the request start, so every page boundary shows a visible pause. The refresh list controller should offer an option to start loading more a given number of rows before the end, so the next page can arrive while the user is still scrolling. The default must stay as it is now: no preloading, and loading only at the very bottom.

Today the scroll listener that the controller installs in `initListener` triggers `refreshMore()` only under one condition: the scroll is downward (`dy > 0`), the list cannot scroll down any further (`!recyclerView.canScrollVertically(1)`), and `isLoadMoreEnable` is set. That is a strict "touching the bottom" check. Nothing lets a caller ask for the request to go out earlier. The request therefore always starts after the user has already run out of content, and the wait for the network shows up as a stall at each page end.

What I want is an opt-in threshold counted in rows. If the last visible row is within that many rows of the end of the list, the controller loads more. A threshold of 0 means no preloading, and then the only trigger is the existing bottom check. So the new field defaults to 0, and callers that never touch it get exactly today's behaviour. The setter clamps negative values to 0 so that a bad argument cannot turn into "always load".

To find the last visible row I could cast the layout manager to `LinearLayoutManager` and call `findLastVisibleItemPosition`. That would tie the controller to one layout family. A staggered grid or a custom layout manager would then either need special-casing or would throw on the cast. The controller uses `RecyclerView` directly everywhere else, so I stay at that level instead. I walk the attached children, ask `getChildAdapterPosition` for each one, and keep the largest. That is layout-manager agnostic. It also handles reverse layouts and staggered grids, where the child with the highest index is not always the row with the highest position. Children whose position is not yet known report `RecyclerView.NO_POSITION`, which is -1, so taking the maximum ignores them. If every child reports it, or there are no children, the helper answers false.

The helper must only measure against the real list adapter. `switchAdapter` can put a freshly built `RecyclerEmptyAdapter` on the view, and preloading against its empty-state rows would be meaningless. The helper therefore returns false unless `recyclerView.getAdapter()` is the `listAdapter` instance. It also returns false immediately when the threshold is 0, so the default path skips the child walk entirely.

The combined condition becomes: `dy > 0`, `isLoadMoreEnable` set, and then either the bottom check or the new threshold check. The `dy > 0` guard still filters out upward scrolls and layout passes, as the existing comment says. The re-entrancy argument carries over unchanged: `refreshMore` clears the flag, so repeated `onScrolled` calls inside the threshold zone do not ask twice. That matters more now, because a user scrolling through the last few rows produces many `onScrolled` calls, all of which satisfy the threshold. I adjust the comments to say "near the bottom" rather than just "at the bottom".

Example: 20 items, threshold 3, and the last visible row is position 16. The threshold test is 16 >= 20 - 1 - 3, which is 16 >= 16, so it is true. With the new lines, loading starts while three rows remain below. With the present lines nothing happens, because the list can still scroll. At position 15 the test is 15 >= 16, which is false, so neither version loads. With threshold 0 and the same scroll, the helper returns false at once and the result is decided by `canScrollVertically(1)` alone, exactly as today. Header or footer rows inside the list adapter count as positions, so the threshold is measured in adapter rows rather than data items. I document the threshold as counting rows for that reason.

No caller has to change. The activity and fragment base classes construct the controller and call `initListener` and `initData` as before. The new setter is purely additive, and `setOnScrollListener` and the public `onScrollListener` field stay as they are. Forwarding to the outside listener still happens before the load-more check.

A test should pin down three things. First, with the default threshold, scrolling down while the list can still scroll does not call `refreshMore`. Second, with a threshold of 3 on a 20-item list, bringing position 16 into view on a downward scroll triggers exactly one load, and further scrolling before the flag is set again triggers no second load. Third, when the empty adapter is installed, the threshold path never fires. A negative threshold should behave like 0.

@@ -16,6 +16,10 @@
 public class RefreshRecyclerController<TModel> extends RefreshListController<RecyclerView, TModel> {
 
     public RecyclerView.OnScrollListener onScrollListener;
+
+    // Number of rows before the end of the list at which loading more starts. 0 means loading more
+    // starts only once the list cannot scroll down any further.
+    private int loadMoreThreshold = 0;
 
     public RefreshRecyclerController(Context context, IListAdapter<TModel> listAdapter) {
         super(context, listAdapter);
@@ -45,10 +49,11 @@
                 if (null != onScrollListener) {
                     onScrollListener.onScrolled(recyclerView, dx, dy);
                 }
-                // 滚动到底部
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && isLoadMoreEnable) {
+                // 滚动到底部，或进入预加载范围
+                if (dy > 0 && isLoadMoreEnable
+                        && (!recyclerView.canScrollVertically(1) || isWithinLoadMoreThreshold(recyclerView))) {
                     // dy > 0 skips upward scrolls and layout passes. Because refreshMore clears
-                    // the flag, repeated onScrolled calls at the bottom do not ask twice.
+                    // the flag, repeated onScrolled calls near the bottom do not ask twice.
                     refreshMore();
                 }
             }
@@ -57,6 +62,15 @@
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Starts loading more once the last visible row is within the given number of adapter rows of
+     * the end of the list. 0, the default, loads more only when the list cannot scroll down any
+     * further. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     @Override
@@ -78,4 +92,20 @@
         }
         getContentView().setAdapter(adapter);
     }
+
+    private boolean isWithinLoadMoreThreshold(RecyclerView recyclerView) {
+        // Only the list adapter is measured; the empty-state adapter never triggers a preload.
+        if (loadMoreThreshold <= 0 || recyclerView.getAdapter() != listAdapter) {
+            return false;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return lastPosition >= itemCount - 1 - loadMoreThreshold;
+    }
 }
